Tapping a price-warning notification does nothing when the app has no current activity, so a user who taps the alert while the app is closed sees no response. Such a tap should open the app at its launcher screen and hand over the warning text in the same extra as today. When a current activity exists, the tap should behave exactly as it does now.

In the opened-notification branch, an alert containing "满足预警条件" only leads somewhere if HsActivityManager has a current activity. The intent is built from that activity's class, given the alert as warning_content and started. If Tool.isNull says there is no activity, the whole block is skipped, with no else. That is probably the common state when a push wakes the process after the user has left the app, which is also when a warning matters most. The cause is that the target screen is derived only from what is already open, so with nothing open there is no target.

The platform already offers a suitable one: getLaunchIntentForPackage on the package manager, called with our own package name. I prefer that to naming a splash or main activity class here, because it follows whatever the manifest declares and needs no new import. The message content screen is the other candidate in this receiver, but a warning is not a message centre item, so opening that screen for it would be misleading. I move the choice of target into a small private method that returns the finished intent, so the branch keeps one start call and one flag update for both cases.

Take the alert "黄金满足预警条件". With a current activity, both the present lines and the new ones start that activity's class with warning_content set to the alert, using NEW_TASK and CLEAR_TOP, and then set alertShowing to true. With no current activity, the present lines start nothing and leave the flag alone. The new ones start the launcher screen with the same extra and the same two flags, and then set the flag to true.

The launch intent can be null if the package declares no launcher activity, so the method returns null in that case and the branch starts nothing, as today. Setting alertShowing in the fallback matches the existing rule that starting a screen sets it. MessageCenterContentTextViewActivity checks that flag and resets it to false, so it may find it true after a cold start, just as it can after a warning tap with the app open. Whether the launcher screen does anything with warning_content still has to be checked. Even if it ignores the extra, the tap at least opens the app. The class comment and the comment above the branch both describe the old behaviour and need to mention the launcher case.

A test should pin down three cases for a warning alert: a current activity gives an intent for its class; no current activity gives the launcher intent; and no launcher activity gives no start and an unchanged flag. The first two should also check that warning_content equals the alert text and that both flags are present.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by branching on the intent action. A registration saves the id to
  * shared preferences. A custom message is rebroadcast within the app. A received notification
  * shows a dialog over the current activity. An opened notification starts either the current
- * activity's class with the alert text or the message content screen with fields from the extra
+ * activity's class (or the launcher screen when there is no current activity) with the alert
+ * text, or the message content screen with fields from the extra
  * JSON. The static alertShowing flag is set to true whenever this class shows a dialog or starts a
  * screen, and it is never set back to false here.
  */
@@ -75,13 +76,10 @@
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			// An alert containing "满足预警条件" restarts the current activity's class with the text as
-			// warning_content; nothing happens if there is no current activity.
+			// warning_content, or opens the launcher screen with it if there is no current activity.
 			if (bundle.getString("cn.jpush.android.ALERT") != null && bundle.getString("cn.jpush.android.ALERT").contains("满足预警条件")) {
-				if (!Tool.isNull(HsActivityManager.getInstance().getCurrentActivity())) {
-					Intent bootIntent = new Intent(context, HsActivityManager.getInstance().getCurrentActivity().getClass());
-					bootIntent.putExtra("warning_content", bundle.getString("cn.jpush.android.ALERT"));
-					// NEW_TASK is needed because the receiver's context is not an activity.
-					bootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Intent bootIntent = createWarningIntent(context, bundle.getString("cn.jpush.android.ALERT"));
+				if (bootIntent != null) {
 					context.startActivity(bootIntent);
 
 					setAlertShowing(true);
@@ -155,6 +153,24 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// 构造点击预警通知后要打开的界面
+	private static Intent createWarningIntent(Context context, String alert) {
+		Intent bootIntent;
+		if (!Tool.isNull(HsActivityManager.getInstance().getCurrentActivity())) {
+			bootIntent = new Intent(context, HsActivityManager.getInstance().getCurrentActivity().getClass());
+		} else {
+			// The launch intent is null when the package declares no launcher activity.
+			bootIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (bootIntent == null) {
+				return null;
+			}
+		}
+		bootIntent.putExtra("warning_content", alert);
+		// NEW_TASK is needed because the receiver's context is not an activity.
+		bootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return bootIntent;
 	}
 
 	// 将自定义消息以广播形式转发
